Deleting received transfers ignores failure. When a file cannot be removed from storage, its database row or list entry goes anyway, so the file keeps taking space and the app no longer offers it. One stored task without a path, or one database error, stops the whole clearing run with an uncaught exception, and clearing before the view exists crashes too. A failed deletion should leave the task listed and be logged with its path, the host should be able to react when a clear or single removal fails, and the remaining tasks should still be processed. Files already missing count as deleted.

There are three ways a received task gets deleted here: deleteAllTasks clears everything stored, removeTask drops one entry by its MD5, and reset drops the finished ones. None of them deals with a deletion that does not work. File.delete reports failure only through its return value, and both places that call it throw that value away; the comment in deleteAllTasks even says so. Whatever the file system answers, the code carries on as if the file were gone.

The consequence is worst in deleteAllTasks. The worker deletes the file, ignores the answer and then deletes the row. If the file was refused, the row was the only stored record of where it lies, so the file stays on disk with nothing in this table pointing at it. removeTask has a milder form of the same fault: the entry leaves the list although the file is still there, while the row stays.

Exceptions are the second half of the problem. In the worker loop, new File(task.filePath) throws a NullPointerException for a row whose path is null, and task.delete() or the initial read can throw a database exception. Nothing catches either on that thread, so the app goes down, the tasks after the bad one are never handled, and onTasksCleared is never reached. By then the list has probably been emptied already, so the user would have seen a successful clear just before the crash.

Take two stored tasks, the first with path /sdcard/in/a.jpg, which deletes normally, and the second with /sdcard/in/b.mp4, which the system refuses to delete. Today both rows go, the list is empty, and b.mp4 is orphaned. With the new behaviour the first loses file and row, while the second keeps its row, reappears in the list, and is named in a log warning. A later clear can try it again.

The other example is a first row with a null path followed by a healthy one. Today the loop dies on the first and the second keeps both file and row. Afterwards a null path simply means there is no file to delete, so the first row is removed and the loop moves on to the second.

A false from File.delete cannot be taken as failure on its own, because it is also what a missing file gives. Users can delete received files with any file manager, and such tasks must still be clearable, or they would be stuck in the list for ever. So deleteReceivedFile asks two questions: did the delete work, and if not, is the file still there? Only a file that still exists counts as kept. One visible effect is that a path naming a non-empty directory now keeps its task, where today the row vanishes and the directory stays.

The order of file first and row second stays, and it now matters. If the file cannot be deleted, the row is not touched. If the file goes but the row cannot be deleted, the task is kept as well, and the next attempt finds the file missing, treats that as fine and retries only the row. The reverse order could lose the path before knowing whether the file can be removed.

deleteAllTasks promises an immediate response, and I want to keep that: the list empties and the empty view appears without waiting for the worker. The alternative is to leave the list alone until the worker is done, but then a clear with many large files would look as if it did nothing. Putting back the few tasks that failed is the smaller disturbance. The list has to be changed on the main thread, so the worker posts to the existing handler rather than touching it directly.

Kept tasks go to the end of the list. Anything that arrives while the worker runs is newer, and newest is meant to be on top, so appending preserves that order. The list could also be reloaded from the database in the meantime, which is why each kept task is checked with contains first; the model class probably compares by row id, which is what makes that check useful for reloaded objects. I prefer this to calling refresh when the worker finishes, because refresh would swap in a new list, and the activity passes its own receiveTasks through setItems and presumably goes on using that object.

If the read itself fails, there are no stored tasks to walk through and nothing has been deleted. For that case deleteAllTasks copies what it was showing before it clears, and that copy is put back. If nothing was shown, the only trace is the error in the log, which seems right, since the screen was empty before as well. I catch only the database SQLException, for the read and for the row deletion. A broad catch of RuntimeException would also hide programming mistakes.

reset has the same weakness in a smaller form: it takes the task out of the list first and deletes the row second. If the row deletion throws, the entry is gone from the list but would come back at the next load, and the exception escapes to the activity, which calls reset. Deleting the row first and removing the entry only on success keeps list and table in step. The task still has status 0, so the next reset retries it. Received files stay on disk there, as now.

The fragment itself only controls the empty view, so a log line and a restored list entry may not be enough for the host, which probably has to redraw its rows. An empty callback, onTaskDeleteFailed, fits beside onTaskRemoved and the other hooks and lets a subclass react or show a message. A hard-coded toast would put untranslated text in the fragment. The callback covers clearing and single removal; for reset I leave it out, since the retry happens by itself. onTasksCleared still runs on the worker when it finishes, even if tasks were kept, so anything waiting for the end of the run is not left hanging; its order relative to the new callback is not fixed.

One smaller crash goes away as well. deleteAllTasks sets the visibility of emptyView directly, which fails if the view has not been created. refreshView already shows the empty view for a null or empty list and does nothing before the view exists, so using it gives the same picture after the clear without that crash.

Tests should pin down a refused file, for which a non-empty directory is a handy stand-in: after deleteAllTasks the row exists, the task is back in the list below anything added meanwhile, and the callback has fired once. They should also cover a missing file and a null path, both of which must end with the row gone, and a healthy task placed after a failing one, which must still be deleted. For removeTask, a refused file must leave the entry in place and a normal one must still drop it while its row stays. For reset, a row deletion that throws must leave the finished task listed and let the others go.

@@ -3,14 +3,17 @@
  * 1, held in an in-memory list, and an empty-state view is shown whenever that list is null or
  * empty. The host activity feeds changes through addTask, onTaskComplete, removeTask, reset and
  * onPeerDisconnected, which edit task flags or the list and, in some cases, the file on disk or
- * the database row. refreshView only has an effect after onCreateView has found the empty view.
+ * the database row. A task whose file or row cannot be deleted is kept in the list. refreshView
+ * only has an effect after onCreateView has found the empty view.
  */
 package app.transfer.ui;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import app.clean.model.FileThumbnail;
 
 public class InTransferFragment extends BaseTransferFragment {
+    private static final String TAG = "InTransferFragment";
+
     private View rootView;
     private TransferMainActivity activity5;
 
@@ -78,41 +83,113 @@
     }
 
     public void deleteAllTasks(){
+        // The list and the empty view change at once without waiting for the worker thread. The
+        // tasks shown until now are remembered in case the database cannot be read.
+        final List<TransferTask> shownTasks = new ArrayList<>();
+        if(tasks != null) {
+            shownTasks.addAll(tasks);
+            tasks.clear();
+        }
+        refreshView();
+
         // The database is re-read on a worker thread, so every stored receive task loses its file
-        // and its row, including any not in the list; the list and the empty view change at once
-        // without waiting, and onTasksCleared runs on that worker thread.
+        // and its row, including any not in the list. Tasks that could not be deleted are put back
+        // on the main thread; onTasksCleared runs on the worker thread in either case.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<TransferTask> tasks = loadInTasks();
-                for(TransferTask task : tasks) {
-                    File temp = new File(task.filePath);
-
-                    // File.delete returns false rather than throwing when the file is missing, and
-                    // the result is not checked.
-                    temp.delete();
-                    task.delete();
+                final List<TransferTask> keptTasks = deleteStoredTasks(shownTasks);
+                if(!keptTasks.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            putBackTasks(keptTasks);
+                        }
+                    });
                 }
                 InTransferFragment.this.onTasksCleared();
             }
         }).start();
-        if(tasks != null) {
-            tasks.clear();
-        }
-        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes every stored receive task and returns those that could not be deleted. When the
+     * database cannot be read nothing is deleted, and shownTasks is returned.
+     */
+    private static List<TransferTask> deleteStoredTasks(List<TransferTask> shownTasks) {
+        List<TransferTask> storedTasks;
+        try {
+            storedTasks = loadInTasks();
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot read the received tasks, nothing was deleted", e);
+            return shownTasks;
+        }
+
+        List<TransferTask> keptTasks = new ArrayList<>();
+        for(TransferTask task : storedTasks) {
+            // The row holds the path of the file, so it only goes once the file is gone.
+            if(!deleteReceivedFile(task) || !deleteTaskRow(task)) {
+                keptTasks.add(task);
+            }
+        }
+        return keptTasks;
+    }
+
+    /**
+     * Returns false only if the file is still on disk afterwards.
+     */
+    private static boolean deleteReceivedFile(TransferTask task) {
+        if(task.filePath == null) {
+            return true;
+        }
+        File file = new File(task.filePath);
+
+        // File.delete also returns false when the file is missing, which is no failure here.
+        if(file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot delete received file " + task.filePath);
+        return false;
+    }
+
+    private static boolean deleteTaskRow(TransferTask task) {
+        try {
+            task.delete();
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot delete the database row of received file " + task.filePath, e);
+            return false;
+        }
+    }
+
+    private void putBackTasks(List<TransferTask> keptTasks) {
+        if(tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        for(TransferTask task : keptTasks) {
+            // Tasks added in the meantime are newer, so the kept ones go below them.
+            if(!tasks.contains(task)) {
+                tasks.add(task);
+            }
+        }
+        refreshView();
+        for(TransferTask task : keptTasks) {
+            onTaskDeleteFailed(task);
+        }
     }
 
     public void removeTask(String fileMD5) {
         // Only the first task whose MD5 matches, ignoring case, is dropped; its file is deleted
-        // but its database row stays.
+        // but its database row stays. If the file cannot be deleted the task stays in the list.
         Iterator<TransferTask> it = tasks.iterator();
         while(it.hasNext()) {
             TransferTask task = it.next();
             if(fileMD5.equalsIgnoreCase(task.fileMD5)) {
-                File temp = new File(task.filePath);
-
-                temp.delete();
-                it.remove();
+                if(deleteReceivedFile(task)) {
+                    it.remove();
+                } else {
+                    onTaskDeleteFailed(task);
+                }
                 break;
             }
         }
@@ -165,18 +242,18 @@
     }
 
     /**
-     * Drops the finished tasks (taskStatus 0) from the list and from the database.
+     * Drops the finished tasks (taskStatus 0) from the list and from the database. A task whose
+     * row cannot be deleted stays in the list, so the next reset tries it again.
      */
     public void reset() {
         if (tasks != null) {
             Iterator<TransferTask> it = tasks.iterator();
             while (it.hasNext()) {
                 TransferTask task = it.next();
-                if (task.taskStatus == 0) {
-                    // Removing through the iterator keeps the loop valid; task.delete then drops
-                    // the database row, while the received file stays on disk.
+                // Only the database row is deleted; the received file stays on disk.
+                if (task.taskStatus == 0 && deleteTaskRow(task)) {
+                    // Removing through the iterator keeps the loop valid.
                     it.remove();
-                    task.delete();
                 }
             }
         }
@@ -201,6 +278,12 @@
     public void onTaskRemoved(TransferTask task) {}
     public void onTaskAdded(TransferTask task) {}
     public void onTasksLoaded(ArrayList<TransferTask> tasks) {}
+
+    /**
+     * Called for each task that deleteAllTasks or removeTask had to keep in the list. After
+     * deleteAllTasks it runs on the main thread, after removeTask on the caller's thread.
+     */
+    public void onTaskDeleteFailed(TransferTask task) {}
 
     private final Handler handler = new Handler() {
         @Override
